When a Git LFS object has not been fetched, the file on disk is just its small pointer text. The size report then compares the real object size from `HEAD` with the length of that text, so a large asset seems to shrink to almost nothing. A new pointer file can even pass for a text file. Both sides should report the size of the object the pointer stands for, and a pointer on disk should make the file binary. Pointer content on either side that carries more than one size entry, as after an unresolved merge, should count as ordinary content.

The two sides of a change are measured by different rules today. For `HEAD`, the code asks for the blob size, and when that is at most 1024 bytes it reads the body and lets `parseLfsSize` decide whether it is a pointer. If it is, the size written in the pointer wins. For the working tree, both `measureSizes` and `measureChange` simply take `length()` of the file on disk. Nothing looks at whether that file is itself a pointer.

That is fine as long as the LFS filter has replaced the pointer with the real object. It is wrong when it hasn't, for instance in a clone made with smudging turned off, or on a machine without LFS installed. The file on disk is then the pointer text, and its length says nothing about the asset. The old size is in units of the object and the new one in units of the pointer, so the comparison is meaningless.

Take a file whose `HEAD` pointer declares size 12345 and whose pointer on disk declares size 20000. With a sha256 oid and plain newlines, the text on disk is 130 bytes long. The present lines give base 12345 and working 130, a dramatic shrink. With the new lines the working side goes through the same pointer reading, so the result is base 12345 and working 20000, which is the growth that really happened.

There is a second gap, in the decision whether the file is binary at all. `measureChange` accepts a pointer in `HEAD` as proof, but not one on disk. An untracked pointer with an extension outside the known ones has no `HEAD` side, contains no zero byte, and skips the numstat check because `canReadHead` is false. Every condition fails and the answer is null, as for a text file. With a working pointer counted as proof, the same file declaring 20000 gives base null and working 20000.

I could patch this by calling `parseLfsSize` on the disk content in each of the two functions, but then the size limit and the fallback to the raw size would exist in several places and could drift apart. The rule is the same for both sides: long content is never a pointer, short content may be one, and anything that doesn't parse keeps its raw size. So I pull that rule into `resolveSize`, which takes the raw size and a way to fetch the body.

The body is passed as a lambda because fetching it costs something. For `HEAD` it is another git process, and for a blob over the limit it must not run, just as the present early return avoids it. On disk the same laziness means a video of several gigabytes is never opened for the pointer check. The limit becomes `MAX_POINTER_BYTES`, with the same value of 1024 and the same strict comparison, so content of exactly 1024 bytes is still read.

Another option is to ask git or the LFS tool for the working size. I don't want that: the tool may be absent, and its absence is one of the likely reasons a pointer is lying on disk in the first place. Reading at most 1024 bytes of a local file is cheap, works for untracked files too, and adds no new command to the runner that the callers pass in.

The disk read has to tolerate failure. A file can be unreadable, or vanish between the `isFile` test and the open, and today `length()` raises nothing in such cases. `readWorkingSize` therefore catches `IOException` and yields no body, which leaves the raw length in place. It also caps the read at the limit, since the file can grow after its length was taken. Windows line endings do no harm, because the parser splits on any line break and trims the value.

Reading pointers from the working tree brings in a state that `HEAD` rarely has: an unresolved merge. Pointers are text, so a conflict can leave conflict markers and two size lines beneath an intact version line. `parseLfsSize` takes the first size line it meets, which would silently present one side of the conflict as the answer. I want it to accept exactly one, so such content is treated as no pointer and keeps its raw length.

This does alter `parseLfsSize` itself, and so also a `HEAD` blob that was committed with two size lines: it now reports its raw size and no longer proves the file binary. I think that is right, since such a blob names no single object. When only the oid lines conflict and the size line is shared, there is still one size line and its value holds for both versions, so that case goes on working. For a normal pointer nothing differs.

`BlobSize` now describes either side, so its flag needs a better name than `exact`, which hardly says what it means. I call it `fromPointer` and rewrite the comment to cover the content on disk as well. The class is private, so the rename stays local. The overview comment, which claims the content is not parsed, also needs to admit pointers, and so does the comment listing what makes a file binary.

`RepoReader` calls `measureSizes` and `measureChange` with the repository root, the change, the unborn flag and its safe runner. Both signatures and the `BinarySizes` result stay as they are, so those calls compile untouched. What the reader sees differently is the working size for pointers on disk, files that now count as binary because of such a pointer, and the treatment of repeated size lines. Ordinary files keep their on-disk length as the working size.

Tests should pin the pair 12345 and 20000 with pointers on both sides, through both public measuring functions, and the untracked pointer that used to come back as null. A short plain text file must still give null from `measureChange` and its own length from `measureSizes`. A body over the limit that begins like a pointer should keep its raw length, on disk and in `HEAD`, with no blob read requested from the runner. Finally, `parseLfsSize` should return null for two size lines and the number for one.

@@ -6,7 +6,8 @@
 
 /**
  * Reads a binary file's size on both sides of a change: the blob in `HEAD` for the old version and
- * the file on disk for the new one, without parsing the content itself.
+ * the file on disk for the new one. Where either side holds a Git LFS pointer, the size is that of
+ * the object the pointer stands for; no other content is parsed.
  */
 object GitObjectSizer {
 
@@ -22,8 +23,9 @@
         // The HEAD blob is read only for tracked files with unbornBranch false; otherwise base
         // stays null while working is still measured.
         val headBlob = if (hasHeadBlob(change, unbornBranch)) readHeadBlobSize(workTree, change, gitRunner) else null
-        val workingFile = File(workTree, change.path).takeIf { it.isFile }
-        return BinarySizes(base = headBlob?.size, working = workingFile?.length())
+        // An LFS pointer left on disk is measured by its object, the same way as one in HEAD.
+        val workingSize = File(workTree, change.path).takeIf { it.isFile }?.let(::readWorkingSize)
+        return BinarySizes(base = headBlob?.size, working = workingSize?.size)
     }
 
     /**
@@ -39,22 +41,32 @@
         val canReadHead = hasHeadBlob(change, unbornBranch)
         val headBlob = if (canReadHead) readHeadBlobSize(workTree, change, gitRunner) else null
         val workFile = File(workTree, change.path).takeIf { it.isFile }  // the file on disk
+        val workSize = workFile?.let(::readWorkingSize)
 
-        // Binary means an LFS pointer in `HEAD`, a known binary extension, a zero
+        // Binary means an LFS pointer in `HEAD` or on disk, a known binary extension, a zero
         // byte at the start of the file on disk, or a binary line in `git diff --numstat`.
-        val isBinary = headBlob?.exact == true ||
+        // A pointer is plain text itself, so the zero byte check can't stand in for the first one.
+        val isBinary = headBlob?.fromPointer == true ||
+            workSize?.fromPointer == true ||
             isBinaryExtension(change.path) ||
             (workFile?.containsNul() == true) ||
             (canReadHead && isBinaryNumstat(gitRunner(workTree,
                 listOf("diff", "--no-ext-diff", "--no-textconv", "--numstat", "HEAD", "--",
                     change.path))))
         // A text file yields null even when both sizes were already read.
-        return if (isBinary) BinarySizes(base = headBlob?.size, working = workFile?.length())
+        return if (isBinary) BinarySizes(base = headBlob?.size, working = workSize?.size)
         else null
     }
 
-    /** The size of the blob in `HEAD`; [exact] means the size was taken from an LFS pointer. */
-    private class BlobSize(val size: Long, val exact: Boolean)
+    /**
+     * The size of one version of the file, either the blob in `HEAD` or the content on disk.
+     * [fromPointer] means [size] is the object size written in an LFS pointer, not the length of
+     * the pointer text.
+     */
+    private class BlobSize(val size: Long, val fromPointer: Boolean)
+
+    /** Content longer than this doesn't count as an LFS pointer, and its body isn't read. */
+    private const val MAX_POINTER_BYTES = 1024
 
     /**
      * True only for a tracked file when unbornBranch is false, since an untracked file has no
@@ -74,16 +86,38 @@
         val spec = "HEAD:$path"
         val raw = gitRunner(workTree, listOf("cat-file", "-s", spec))
             .takeIf { it.isSuccess }?.stdout?.trim()?.toLongOrNull() ?: return null
-        // A blob over 1024 bytes doesn't count as an LFS pointer, and its body isn't read.
-        if (raw > 1024L) return BlobSize(raw, exact = false)
-        // A small blob may turn out to be an LFS pointer: then the size is the size of the
+        return resolveSize(raw) {
+            gitRunner(workTree, listOf("cat-file", "blob", spec))
+                .takeIf { it.isSuccess }?.stdout
+        }
+    }
+
+    /**
+     * The size of the file on disk. It is an LFS pointer when the object was never fetched, for
+     * example in a clone made without the LFS filter.
+     */
+    private fun readWorkingSize(file: File): BlobSize = resolveSize(file.length()) {
+        try {
+            // The file may have grown since its length was taken, so the read is capped as well.
+            file.inputStream().use { String(it.readNBytes(MAX_POINTER_BYTES), Charsets.UTF_8) }
+        } catch (_: IOException) {
+            // An unreadable file keeps its plain length.
+            null
+        }
+    }
+
+    /**
+     * Turns the [raw] length of some content into its size. [readBody] is called only when the
+     * content is short enough to be an LFS pointer, and may give `null` when it can't be read.
+     */
+    private fun resolveSize(raw: Long, readBody: () -> String?): BlobSize {
+        if (raw > MAX_POINTER_BYTES) return BlobSize(raw, fromPointer = false)
+        // Small content may turn out to be an LFS pointer: then the size is the size of the
         // object, as written in the pointer.
-        val body = gitRunner(workTree, listOf("cat-file", "blob", spec))
-            .takeIf { it.isSuccess }?.stdout
-        val real = body?.let(::parseLfsSize)
-        // When real is null the blob is kept as plain with its raw size and exact false. A pointer
-        // declaring size 12345 gives BlobSize(12345, exact = true).
-        return BlobSize(real ?: raw, exact = real != null)
+        val real = readBody()?.let(::parseLfsSize)
+        // When real is null the content is plain and keeps its raw size. A pointer declaring size
+        // 12345 gives BlobSize(12345, fromPointer = true).
+        return BlobSize(real ?: raw, fromPointer = real != null)
     }
 
     /** The object size from an LFS pointer, or `null` when [body] is not an LFS pointer. */
@@ -92,7 +126,10 @@
         // The first line must match after trimming. Any other first line, including the one from
         // an empty body, means this is not a pointer.
         if (lines.firstOrNull()?.trim() != "version https://git-lfs.github.com/spec/v1") return null
-        return lines.firstOrNull { it.startsWith("size ") }?.removePrefix("size ")?.trim()?.toLongOrNull()
+        // A pointer has exactly one size line. Several mean that an unresolved merge left both
+        // versions in the file, and then no single object size is right.
+        val sizeLine = lines.singleOrNull { it.startsWith("size ") } ?: return null
+        return sizeLine.removePrefix("size ").trim().toLongOrNull()
     }
 
     /**
